When the user changes the type or date range quickly, the collected-info list and the device log list can end up showing data for an earlier filter, because a slow response to an old request overwrites the newer one. Each of these two lists should only ever publish the result of its most recent request, whether that succeeds or fails, so the data always matches the chosen filter.

Both getCollectListByType and getDeviceLogList start a new coroutine in viewModelScope on every call and assign whatever NetworkApi returns to their LiveData. Nothing links a response to the request that is still wanted. The comment in getCollectListByType admits this: with overlapping calls, the response that finishes last is the one that stays. Finishing last is not the same as being requested last, so the final value depends on network timing. PersonalInfoListActivity calls getCollectListByType from two places with a code and a time range, so overlapping calls with different filters are probably easy to produce there.

Take a call with code "A" followed at once by a call with code "B", where B answers first. Under the present lines userAccountListLiveData receives B's list and then A's list, so the observer ends on A although B was the last filter asked for. With the new lines the first call takes requestId 1 and the second takes 2. B's response finds collectListRequestId equal to 2 and is published, while A's response compares 1 with 2 and is dropped. If A answers while B is still pending, A is dropped as well, and the observer gets only B. A single call with no overlap publishes its Result exactly as it does today.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against that because it depends on how NetworkApi treats cancellation. It returns a Result, so it may well catch the CancellationException and hand back a failure, and the coroutine would then publish that failure for a request nobody wants any more. Comparing a number after the call returns is correct either way. The cost is that a superseded request still runs to completion, which is acceptable for small queries like these.

The number has to be taken before launch, in the order in which the methods are called, and each list needs its own counter so that a device log request never invalidates a collected-info request. A plain Int is enough, since the activities call these methods from the UI and the coroutine resumes on the main dispatcher. Failures follow the same rule as successes: if the newest request fails, its failure is published, and an older success that arrives later does not cover it. I leave getLoginLogList alone, because it is called with a pageNo and its screen probably gathers several pages, so dropping an overlapped page could lose rows.

The file's opening comment says that each new response replaces the previous value, which no longer holds for these two lists, so it needs the exception spelled out. A test should start two overlapping calls, complete them in reverse order, and check that only the second Result is observed. It should repeat this with the newer request failing, and for both methods. It should also check that one overlapping call to each method still publishes both lists.

@@ -3,7 +3,9 @@
  * LiveData. Each fetch method starts a coroutine in viewModelScope, builds a JSON body from its
  * arguments where the request takes one, awaits a NetworkApi call and stores the Result in the
  * matching private MutableLiveData. Observers see only the read-only LiveData views. The four
- * holders share no state, so each new response replaces the previous value.
+ * holders share no state, so each new response replaces the previous value. The exceptions are
+ * getCollectListByType and getDeviceLogList, which drop a response once a newer call to the same
+ * method has been made.
  */
 package com.torsarel.chatim_pro.activity.user.viewmodel
 
@@ -58,7 +60,15 @@
         }
     }
 
+    /**
+     * Number of the latest getCollectListByType call. It is only used on the main thread, so a
+     * plain Int is enough; deviceLogRequestId does the same for getDeviceLogList.
+     */
+    private var collectListRequestId = 0
+    private var deviceLogRequestId = 0
+
     fun getCollectListByType(code: String,startTime:String,endTime:String) {
+        val requestId = ++collectListRequestId
         viewModelScope.launch {
             val requestMap = HashMap<String, Any>()
             // The key is typeCode here but code in getDeviceLogList, so the two requests are not
@@ -68,12 +78,18 @@
             requestMap["createEndTime"] = endTime
             val requestBody: RequestBody =
                 GsonUtils.toJson(requestMap).toRequestBody(BaseConstant.JSON)
-            // If calls overlap, whichever response finishes last is the one left in the LiveData.
-            userAccountListLiveData.value = NetworkApi.requestCollectListByType(requestBody)
+            val result: Result<List<UserAccountInfoBean>?> =
+                NetworkApi.requestCollectListByType(requestBody)
+            // If calls overlap, only the newest one may publish, even when an older response
+            // finishes later.
+            if (requestId == collectListRequestId) {
+                userAccountListLiveData.value = result
+            }
         }
     }
 
     fun getDeviceLogList(code: String,startTime:String,endTime:String) {
+        val requestId = ++deviceLogRequestId
         viewModelScope.launch {
             val requestMap = HashMap<String, Any>()
             requestMap["code"] = code
@@ -81,7 +97,11 @@
             requestMap["createEndTime"] = endTime
             val requestBody: RequestBody =
                 GsonUtils.toJson(requestMap).toRequestBody(BaseConstant.JSON)
-            userLogListLiveData.value = NetworkApi.requestLogList(requestBody)
+            val result: Result<List<UserLogBean>?> = NetworkApi.requestLogList(requestBody)
+            // Same rule as in getCollectListByType: a superseded response is dropped.
+            if (requestId == deviceLogRequestId) {
+                userLogListLiveData.value = result
+            }
         }
     }
 
